Some home screen checks require several texts at once, and when one of them is missing the failure does not say which. Make those combined checks report the missing text, without repeating the lookup for each one, so that a broken screen can be diagnosed from the test output. Every text checked today must still be required.

Three assertions in these tests join several rule.has calls with && inside a single assertTrue. The assertion receives only the combined Boolean, so the information about which text was absent is lost before JUnit sees it. The longest of them requires 本站线路, 1号线, 往 四惠东 and 往 苹果园, and a failure there leaves four candidates on one line. The rule.has call is also written out again for each text.

I want one private helper, assertShown, that takes the texts as a vararg and asserts each one with its own message. Splitting every conjunction into separate assertTrue calls would point at the right line, but it would repeat rule.has just as often and still give no message. Collecting all the missing texts first would report more, but it needs more code. Stopping at the first missing text also matches how && evaluates today: left to right, ending at the first false.

Take the check after 重新定位, with 往 四惠东 on screen and 往 天宫院 absent. At present the expression becomes true && false, and assertTrue(false) fails with no message. With the helper, the first text passes and the second fails with "Not shown: 往 天宫院". When both texts are present, both forms pass.

The check for 分钟后 or 末班车已过 has to stay as it is, because it accepts either text and matches by substring, while the helper requires every text and calls rule.has with its default matching. The helper must therefore pass nothing but the text, so that the converted checks match exactly as they do now. An empty argument list would pass without checking anything, but each of the three calls names at least two texts. The assertTrue overload that takes a message belongs to the same JUnit Assert class, so the existing import probably covers it. No new test case is needed, since the same texts are still required at the same points.

@@ -47,10 +47,20 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Requires every text to be on screen. Each one is asserted separately, in the given order, so
+     * that a failure names the text that is missing.
+     */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("Not shown: $text", rule.has(text))
+        }
+    }
+
     @Test
     fun locatesListsNearbyRelocatesAndGoesBackToNearest() {
         launchApp()
-        assertTrue(rule.has("附近车站") && rule.has("天安门东"))
+        assertShown("附近车站", "天安门东")
         // Locating must also write the position to the emergency store, where it can be read
         // without opening the card.
         assertNotNull(EmergencyStore(app).loadLocation())
@@ -58,7 +68,7 @@
         // and 天宫院.
         feedLocation(39.9075, 116.3740)
         rule.click("重新定位")
-        assertTrue(rule.has("往 四惠东") && rule.has("往 天宫院"))
+        assertShown("往 四惠东", "往 天宫院")
         // Picking 宣武门 replaces the shown station, and 返回最近站 must bring the located one back.
         rule.click("宣武门")
         assertFalse(rule.has("往 四惠东"))
@@ -75,7 +85,7 @@
     @Test
     fun showsEachLineDirectionWithArrivalsOrServiceEnd() {
         launchApp()
-        assertTrue(rule.has("本站线路") && rule.has("1号线") && rule.has("往 四惠东") && rule.has("往 苹果园"))
+        assertShown("本站线路", "1号线", "往 四惠东", "往 苹果园")
         // Accepts either an arrival countdown or the service-end text, whichever the screen shows.
         assertTrue(rule.has("分钟后", substring = true) || rule.has("末班车已过", substring = true))
     }
